The wake-up alarm is handed to the system with setExact on every device from KitKat on. From Marshmallow on, Doze defers such alarms while the phone lies still overnight, and that is exactly when this alarm has to ring. The wake-up can then come much later than the time we calculated.

The alarm should ring at its calculated time even while the device is idle. On devices that support it, it should also appear as the system's next alarm, and tapping it there should open the app. Cancelling must keep working as it does now.

Today init works out the wake-up time and then picks between two calls. From KitKat on it uses am.setExact with RTC_WAKEUP; before that it uses am.set. Both get the same broadcast PendingIntent to AlarmReceiver, and am.cancel with that PendingIntent removes the alarm. The comment above the branch gives the reason for setExact: since KitKat, set() may deliver late. That reasoning stopped being enough with Marshmallow. Doze, and App Standby with it, treats setExact alarms like any other alarm. While the device is idle they are held until the next maintenance window, and only alarms set with setAlarmClock or the AllowWhileIdle variants get through.

For a wake-up alarm this is the worst timing. The device is usually idle through the night, and it goes on lying still right up to the moment the alarm should ring. Take an event at 08:30, a wake-up offset of 1:15 and a latest wake-up of 12:00. calculateAlarmTime gives 07:15 and init calls setExact for 07:15. If the phone has been idle since the night before, delivery waits for the next maintenance window, and these windows come further apart the longer the device stays idle. So the alarm may ring well after 07:15, or only when the user picks up the phone, which defeats its purpose. AlarmReceiver then calls init again and schedules the following day with the same weakness.

The fix is to use setAlarmClock on Lollipop and later. That call exists for exactly this case. The system leaves idle shortly before the trigger time, delivers the PendingIntent on time, and shows the alarm as the next alarm clock in the status bar and on the lock screen. A user expects that of an app that offers a wake-up alarm. With the new call, the same example rings at 07:15 whether the device is idle or not. Internally it is still an RTC_WAKEUP alarm for sender, so init's cancel branch removes it as before, status bar entry included, and the next init replaces it rather than adding a second one.

One alternative the code almost suggests is to add an M branch with setExactAndAllowWhileIdle. I reject it. That call is rate-limited while idle, gives the user nothing to see, and is meant for background work rather than an alarm the user set. The platform's own answer for a clock is setAlarmClock, and that call has existed since Lollipop, so one branch covers Lollipop through today. Leaving out a Marshmallow-only branch also keeps the older paths untouched. On KitKat and its successor setExact stays, because the KitKat reason in the comment still holds and Doze does not exist there. Below KitKat set stays. The setExact branch keeps its existing comment.

I move the three-way choice into its own private method that takes context, the system alarm service, the time and sender. init then reads as before: log, schedule, or log and cancel. I do not touch calculateAlarmTime, the query or the preferences. The time passed in is exactly the one that is logged today, so the log line and the value a test reads back still agree.

setAlarmClock needs an AlarmClockInfo, and that needs a show intent: the activity the system opens when the user taps the next-alarm entry. The file knows no activity class. The natural target is the app's launcher activity, which I get from the package manager with getLaunchIntentForPackage for the context's own package name. That call can return null, for example in a test environment without a launcher entry. AlarmClockInfo accepts a null show intent, so in that case I pass null and the alarm still rings; only tapping the entry does nothing. I build the show intent with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, in the same style as the broadcast.

The broadcast also uses request code 0, so I checked whether the two could collide. PendingIntents of different kinds are never matched with each other. An activity PendingIntent and a broadcast PendingIntent with the same code and flags stay two separate objects, so the cancel in init still hits only the broadcast. I note this in a comment at that call, because a later reader could easily suspect a clash.

AlarmClockInfo is a nested class of the platform's AlarmManager. This class is itself called AlarmManager, so I cannot import the platform's AlarmManager and keep the short name. I write it fully qualified, the same way the file already writes android.app.AlarmManager.RTC_WAKEUP. No new import is needed, because Build, Intent and PendingIntent are already imported.

Several comments have to change with the code. The file header says init keeps a single RTC_WAKEUP broadcast set to the wake-up time. That stays true, but it should say that from Lollipop on the broadcast is set as an alarm clock and why. The comment on the request code says a new set replaces the old alarm; it has to cover the alarm clock too, and say that cancel removes it. The javadoc of init should mention the visible next-alarm entry, because that is the one thing a user notices beyond the alarm ringing on time.

For callers nothing changes in signatures or results. init keeps its name and parameter. isEnabled, which AlarmReceiver calls on its own, is untouched. TimetableApplication, the preference screen, the navigation and the download code still just call init. The scheduled time, the RTC_WAKEUP type and the cancel behaviour stay the same. The only visible differences are on Lollipop and later: the alarm appears as the next alarm clock, and it rings on time while the device idles.

The existing Robolectric tests call init and read the scheduled alarm back through the shadow of the system alarm service. Robolectric records setAlarmClock as a scheduled RTC_WAKEUP alarm, so those checks should probably keep passing, but this still has to be checked against the SDK the tests run on. A test for this change should pin down three things. On an SDK of Lollipop or later, the next scheduled alarm carries an AlarmClockInfo whose trigger time equals the computed wake-up time. With the alarm switched off, that alarm clock is gone after init. Two init calls in a row leave exactly one scheduled alarm. A test on KitKat should show that setExact is still used there.

@@ -4,7 +4,8 @@
  * the entry point. It asks isEnabled first, then calculateAlarmTime, and then sets or cancels the
  * same PendingIntent. AlarmReceiver calls init again after each firing, and the settings screen
  * and a finished download call it as well, so the alarm moves on to the next day with a future
- * wake-up time.
+ * wake-up time. From Lollipop on the broadcast is set as an alarm clock, because Doze holds back
+ * ordinary exact alarms while the device lies idle overnight, which is when this alarm rings.
  */
 package de.cybevo.deskclock;
 
@@ -30,15 +31,18 @@
 
   /**
    * Sets the alarm for the next day with events, or cancels it when the alarm is switched off,
-   * the user is not authorized or no such day is left.
+   * the user is not authorized or no such day is left. From Lollipop on the alarm is set as an
+   * alarm clock: it rings on time while the device idles and the system shows it as the next
+   * alarm, which opens the app when tapped.
    *
    * @param context The context of application.
    */
   public static void init(Context context) {
     android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // The request code 0 and the intent are the same on every call, so this matches the
-    // PendingIntent set earlier. A new set therefore replaces the old alarm, and cancel removes
-    // it, instead of a second alarm being added.
+    // PendingIntent set earlier. A new set or alarm clock therefore replaces the old alarm, and
+    // cancel removes it, the system's next-alarm entry included, instead of a second alarm being
+    // added.
     PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -51,15 +55,35 @@
 
     if (alarmTime > 0) {
       Log.v("Wake-up alarm set for " + Log.formatTime(alarmTime));
-      // Since KitKat set() may deliver late, an alarm clock has to ring on time.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        am.setExact(android.app.AlarmManager.RTC_WAKEUP, alarmTime, sender);
-      } else {
-        am.set(android.app.AlarmManager.RTC_WAKEUP, alarmTime, sender);
-      }
+      schedule(context, am, alarmTime, sender);
     } else {
       Log.v("Wake-up alarm cancelled");
       am.cancel(sender);
+    }
+  }
+
+  /**
+   * Hands the wake-up time to the system so that it rings on time, also while the device idles.
+   *
+   * @param context The context of application.
+   * @param am The system alarm service.
+   * @param alarmTime The wake-up time in milliseconds since the epoch.
+   * @param sender The broadcast to AlarmReceiver, the same one that init cancels.
+   */
+  private static void schedule(Context context, android.app.AlarmManager am, long alarmTime,
+      PendingIntent sender) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Since Marshmallow setExact() is held back while the device dozes, which is exactly the
+      // night before a wake-up. An alarm clock is exempt: the system leaves idle in time for it
+      // and shows it as the next alarm. It is still an RTC_WAKEUP alarm for sender, so cancel
+      // removes it as before.
+      am.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(alarmTime, createShowIntent(context)),
+          sender);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Since KitKat set() may deliver late, an alarm clock has to ring on time.
+      am.setExact(android.app.AlarmManager.RTC_WAKEUP, alarmTime, sender);
+    } else {
+      am.set(android.app.AlarmManager.RTC_WAKEUP, alarmTime, sender);
     }
   }
 
@@ -147,4 +171,19 @@
     cursor.close();
     return alarmTime;
   }
+
+  /**
+   * The activity the system opens when the user taps the next alarm, for example in the status
+   * bar or on the lock screen: the app's launcher activity, or null when there is none, in which
+   * case the alarm still rings.
+   */
+  private static PendingIntent createShowIntent(Context context) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    // Request code 0 of an activity intent does not clash with the broadcast sender of the same
+    // request code, because PendingIntents of different kinds are never matched with each other.
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
